zoomBlur and radialBlur each carry their own copy of the same setup: read the size of src (falling back to 0 by 0 when it is null), register indices 0, 1 and 2 with a new ParamBuilder, and pack centerx, centery and radius in that order. Only the BlurType differs, and a comment in radialBlur already says it must stay identical to zoomBlur. If one copy changes, the other can silently drift and the registered indices stop matching the params. The two centred blurs should share one definition of this setup, and their behaviour must not change.

Today zoomBlur and radialBlur each declare srcWidth and srcHeight and fill them from src, or with 0 when src is null. Each then assigns resizer a ParamBuilder of that size with add(0).add(1).add(2), builds the int array { centerx, centery, radius }, and calls process with an empty float array, the ordinal of its BlurType, and false. Apart from Blur_Zoom and Blur_Radial, the two bodies match token for token. The comment in radialBlur, "Index registration is the same as in zoomBlur; only the BlurType ordinal differs", shows the duplication is deliberate but only kept in step by hand.

The indices passed to add are positions in the params array. That link is what makes the copy risky. If someone reorders the params in one method, or adds a fourth value and registers it in only one place, the builder and the array disagree for that blur alone. Nothing in the code would show it, because the other method would still look right. A single place that both builds the array and registers its indices removes that class of mistake.

I plan to add one private method next to ordinalOf. It takes src, dest, the three ints and the BlurType, does the size lookup, assigns resizer, builds the params and calls process. zoomBlur and radialBlur then each reduce to one return that passes their own BlurType constant. The method stays private and the public signatures do not move. The three factory paths construct BlurOp for the native, file and remote channels, and none of them is affected.

One alternative is a general helper for every blur, taking an int array and a float array. boxBlur, stackBlur and the other radius-only kinds would all go through it. That would touch every method for little gain, since those bodies are already two or three plain lines with nothing that can drift apart. The real coupling, between the builder's indices and the array's layout, exists only in the two centred blurs, so that is where the shared code belongs. Another option is to pass a boolean for zoom versus radial. That would hide which ordinal is sent. Passing the BlurType keeps the call sites readable and keeps ordinalOf as the single place that turns a type into a number.

Take a 200 by 100 src with zoomBlur(src, dest, 50, 40, 10). Today resizer becomes ParamBuilder(200, 100) with 0, 1 and 2 registered, params is { 50, 40, 10 }, and process gets ordinalOf(Blur_Zoom) and false. Through the shared method the same builder and array are produced in the same order, resizer first and then the process call, with the same ordinal and flag. radialBlur with the same arguments differs only in passing ordinalOf(Blur_Radial), exactly as now.

For a null src, both versions set width and height to 0 and still assign a 0 by 0 builder before calling process. I keep the explicit if/else rather than a pair of ternaries, so the null case reads the same as before and matches the file's style. The empty float array is still a fresh new float[0] on each call, as it is now.

The comments have to follow the code. The inline comments about registration and the null case move onto the shared method as its javadoc. The sentence in radialBlur about matching zoomBlur becomes unnecessary, because there is nothing left to keep in step. The file header says only zoomBlur and radialBlur build a ParamBuilder sized to src. That is still true, but I will reword it to say they do so through one shared step.

A test should call zoomBlur and radialBlur on the same bitmap and check three things: resizer is sized to src with indices 0 to 2 registered, the params reaching process are centerx, centery and radius in that order, and the type number differs only by BlurType. It should also cover a null src to pin the 0 by 0 builder. Separately, the radius-only blurs and motionBlur should be checked to confirm they leave resizer untouched, since they do not register anything.

@@ -1,9 +1,9 @@
 /*
  * Maps each blur kind to a process call on the OP_BLUR channel, using the ordinal of a BlurType
  * constant and a small int array. Only zoomBlur and radialBlur build a ParamBuilder sized to src,
- * and both register center and radius with it. motionBlur alone fills the float array, with its
- * angle. Every call passes false as the last process argument, where the beauty operations pass
- * true.
+ * and both go through one shared step that registers center and radius with it. motionBlur alone
+ * fills the float array, with its angle. Every call passes false as the last process argument,
+ * where the beauty operations pass true.
  */
 package com.torrorex.photo.image.blend.adjust;
 
@@ -30,6 +30,24 @@
 		return type.ordinal();
 	}
 
+	/**
+	 * Runs a blur whose int parameters are centerx, centery and radius at indices 0, 1 and 2.
+	 * All three indices are registered with a ParamBuilder sized to src; a null src gives a
+	 * 0 by 0 builder.
+	 */
+	private int centeredBlur(Bitmap src, Bitmap dest, int centerx, int centery, int radius, BlurType type) {
+		int srcWidth, srcHeight;
+		if (null != src) {
+			srcWidth = src.getWidth();
+			srcHeight = src.getHeight();
+		} else {
+			srcWidth = srcHeight = 0;
+		}
+		resizer = new ParamBuilder(srcWidth, srcHeight).add(0).add(1).add(2);
+		int[] params = new int[] { centerx, centery, radius };
+		return process(src, dest, params, new float[0], ordinalOf(type), false);
+	}
+
 	@Override
 	public int boxBlur(Bitmap src, Bitmap dest, int radius) {
 		int[] params = new int[] { radius };
@@ -44,33 +62,12 @@
 
 	@Override
 	public int zoomBlur(Bitmap src, Bitmap dest, int centerx, int centery, int radius) {
-		int srcWidth, srcHeight;
-		if (null != src) {
-			srcWidth = src.getWidth();
-			srcHeight = src.getHeight();
-		} else {
-			srcWidth = srcHeight = 0;
-		}
-		// Indices 0, 1 and 2, centerx, centery and radius, are registered with the resizer.
-		// A null src gives a 0 by 0 builder.
-		resizer = new ParamBuilder(srcWidth, srcHeight).add(0).add(1).add(2);
-		int[] params = new int[] { centerx, centery, radius };
-		return process(src, dest, params, new float[0], ordinalOf(BlurType.Blur_Zoom), false);
+		return centeredBlur(src, dest, centerx, centery, radius, BlurType.Blur_Zoom);
 	}
 
 	@Override
 	public int radialBlur(Bitmap src, Bitmap dest, int centerx, int centery, int radius) {
-		int srcWidth, srcHeight;
-		if (null != src) {
-			srcWidth = src.getWidth();
-			srcHeight = src.getHeight();
-		} else {
-			srcWidth = srcHeight = 0;
-		}
-		// Index registration is the same as in zoomBlur; only the BlurType ordinal differs.
-		resizer = new ParamBuilder(srcWidth, srcHeight).add(0).add(1).add(2);
-		int[] params = new int[] { centerx, centery, radius };
-		return process(src, dest, params, new float[0], ordinalOf(BlurType.Blur_Radial), false);
+		return centeredBlur(src, dest, centerx, centery, radius, BlurType.Blur_Radial);
 	}
 
 	@Override
